People with uncommon Chinese characters in their names are poorly served. The name checks accept only the basic range, so 王䶮 or 王𠮷 is refused, and the length count treats a character stored as a surrogate pair as two. Server text has a related gap: only six HTML entities are turned back, so a name dot or rare character sent as an entity appears as raw code. Accept these characters in both name checks, count every non-ASCII character, emoji included, as 2, and show numeric and common named entities as real text. Unknown entities stay untouched, and text that works today must keep its result.

Both name patterns describe a Chinese character as the range from \u4e00 to \u9fa5. That is the original basic block and nothing more. It misses later additions at the end of that block, the whole of extension A just below it, the character 〇, and everything beyond the basic plane. These characters do occur in real names, and for the people who bear them a refusal at a name field is not something they can work around, because the name is simply theirs.

The length count has a related flaw. It walks the string by char and adds 2 for anything from 128 up. A character outside the basic plane takes two chars in Java, so it adds 4, although the comment promises 2 per Chinese character. The name screen refuses text when getStrlength is above 20 or when isUserName_2 fails, so widening the pattern alone would still leave such names with a shorter allowance than others.

The third part is how server text comes back to the screen. replaceSpecialChar knows exactly six entities: the space, the two angle brackets, the double quote, the decimal form of the apostrophe and the ampersand. A dot between the parts of a name sent as &middot; stays as code, and so does a rare character sent as a number. Notification content goes through this method, so a name could be accepted at entry and still read badly there. I treat the three as one job: such a name should be enterable, measured fairly and readable.

For the patterns I put the set of Chinese characters into one string, HAN, which both USER_NAME and USER_NAME_2 build on. Today the range is written out twice, and two copies of a longer list would drift apart. The set holds 〇, extension A, the basic block up to \u9fff, and code points 20000 to 3fffd in hexadecimal, the two planes set aside for ideographs. Since it contains the old range, every name that passes today still passes.

I consider the script property for Han instead of explicit ranges. It is shorter, but it also takes in radicals and the iteration mark, and its contents depend on the Unicode version of the platform, so two phones could disagree about the same name. Explicit ranges give the same answer everywhere. The price is that some unassigned code points in the high planes pass as well, which I accept because a normal keyboard does not produce them.

The bounds of 2 and 20 in USER_NAME stay. The regex engine matches a character class against whole code points, so a surrogate pair uses up one repetition, not two. A lone 𠮷 is therefore still too short, while 王𠮷 has the two characters it needs. Letters, digits and the underscore remain as they are in that pattern, and the dot remains allowed only in USER_NAME_2.

Take 王𠮷 as a first example. With the present lines isUserName and isUserName_2 both return false, because 𠮷 is U+20BB7 and lies outside the range, and getStrlength gives 2 plus 4, which is 6. With the new lines both checks return true and the length is 4. For 王䶮 the length is 4 before and after, since 䶮 is a single char, but the checks go from false to true because U+4DAE is in extension A.

In getStrlength I step by code point and advance by Character.charCount. Results for ASCII and for ordinary Chinese text do not move. The visible side effect is that an emoji made of one code point now counts 2 where it counted 4. That agrees with the rule in the comment, and on the name screen an emoji is still refused by the pattern. An emoji joined from several code points still counts 2 for each part, which I leave alone.

For the entities I could add more replace calls to the chain, but that does not reach numeric references, of which there are far too many to list. It also relies on &amp; being handled last, which every later addition would have to respect. A single pass with a pattern finds each entity once, looks it up and moves on. What it produces is never scanned again, so &amp;lt; still becomes &lt; and not an angle bracket, exactly as now.

The named entities sit in a small table. It holds the five names handled today, plus apos, the name dot, and the punctuation and signs I would expect in ordinary Chinese and medical text, such as curly quotes, dashes, the ellipsis and the degree sign. I do not aim for the full HTML list. A name missing from the table is written back as it came, which is also what the present code does with it. Bare ampersands without a closing semicolon do not match and stay too.

Numeric references come in decimal and hexadecimal. The digit counts in the pattern are capped at seven and six, so parsing cannot overflow an int and needs no exception handling. Zero and values beyond Unicode return null and are left as written. The number 160 gives a plain space, because &nbsp; already does so and the two forms mean the same thing. Without that, one spelling would yield a breaking space and the other a non-breaking one.

Some escapers work char by char and send a rare character as two references, one for each half of the pair. Character.toChars returns a single char for such a half, so two neighbouring halves join into the right character in the output with no special handling. The cost is that a stray half is no longer shown as its code but becomes an unpaired surrogate. I prefer that to breaking the common case, since a stray half carries no meaning in either form.

As a second example, the text 阿依古丽&middot;买买提 &amp; 王&#134071; currently comes out as 阿依古丽&middot;买买提 & 王&#134071; with only the ampersand restored. The new lines give 阿依古丽·买买提 & 王𠮷. Replacement text goes through Matcher.quoteReplacement, because a dollar sign or backslash written as a number would otherwise be read as a group reference or an escape by appendReplacement.

Tests should pin down both names above in both checks, a single rare character refused by isUserName, and lengths for ASCII, ordinary, rare and mixed text. For the entities they should cover the six present ones, &amp;lt;, decimal and hexadecimal numbers, a split pair, &#36; for the dollar sign, &#0; and an unknown name. One thing still has to be checked outside this code: registration sends the name to a server, and its own validation and storage must take characters beyond the basic plane, or the refusal only moves there.

@@ -6,17 +6,53 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    /** Chinese characters, for use inside [] of a pattern: "〇", extension A, the basic block and the rare ones outside the BMP. */
+    private static final String HAN = "\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3fffd}";
+
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CODE4 = Pattern.compile("^\\d{4}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-    private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]{2,20}$");
-    private static final Pattern USER_NAME_2 = Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5·]+$");
+    private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_" + HAN + "]{2,20}$");
+    private static final Pattern USER_NAME_2 = Pattern.compile("^[A-Za-z" + HAN + "·]+$");
+    /** An HTML entity: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]+);");
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Named HTML entities and their text. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("middot", "·");
+        ENTITIES.put("bull", "•");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("ndash", "–");
+        ENTITIES.put("lsquo", "‘");
+        ENTITIES.put("rsquo", "’");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("times", "×");
+        ENTITIES.put("divide", "÷");
+        ENTITIES.put("plusmn", "±");
+        ENTITIES.put("deg", "°");
+        ENTITIES.put("le", "≤");
+        ENTITIES.put("ge", "≥");
+        ENTITIES.put("yen", "¥");
+    }
 
     /** True for text the server sent as missing: null, blank or "null". */
     public static boolean checkServerTextNull(String s) {
@@ -44,22 +80,24 @@
         return s != null && PASSWORD.matcher(s).matches();
     }
 
-    /** 2 to 20 Chinese characters, letters, digits or underscores. */
+    /** 2 to 20 Chinese characters (rare ones too, each counted once), letters, digits or underscores. */
     public static boolean isUserName(String s) {
         return s != null && USER_NAME.matcher(s).matches();
     }
 
-    /** Chinese characters and letters only (a real name, "·" allowed). */
+    /** Chinese characters, rare ones too, and letters only (a real name, "·" allowed). */
     public static boolean isUserName_2(String s) {
         return s != null && USER_NAME_2.matcher(s).matches();
     }
 
-    /** Length with each Chinese (non-ASCII) character counted as 2. */
+    /** Length with each Chinese (non-ASCII) character counted as 2, also one stored as a surrogate pair. */
     public static int getStrlength(String s) {
         if (s == null) return 0;
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int code = s.codePointAt(i);
+            length += code < 128 ? 1 : 2;
+            i += Character.charCount(code);
         }
         return length;
     }
@@ -111,11 +149,29 @@
         return sb.toString();
     }
 
-    /** HTML entities in server text to the characters they stand for. */
+    /** HTML entities in server text, numeric or named, to the characters they stand for; unknown ones stay as they are. */
     public static String replaceSpecialChar(String s) {
         if (s == null) return "";
-        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String text = getEntityText(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Text of an entity given without its "&" and ";"; null for an unknown one. */
+    private static String getEntityText(String entity) {
+        if (entity.charAt(0) != '#') return ENTITIES.get(entity);
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code)) return null;
+        // the same plain space as for the named form
+        if (code == 160) return ENTITIES.get("nbsp");
+        // a surrogate pair sent as two entities joins up again in the result
+        return new String(Character.toChars(code));
     }
 
     public static String s_long_2_str(long time) {
